A minute carries a version text, change notes, a releaser and a release date, but each is set on its own. Moving a minute to a new version leaves the old release on it, and a releaser can be stored without a date or the reverse. Callers need single steps to start a new version with its notes and no release, to release the current version, to withdraw a release, and to ask whether a minute is released. A missing version text, releaser or date must be refused, and a complete release must not be overwritten by a second one. Existing accessors and implementing classes must keep working unchanged.

The interface treats everything about a minute's document state as loose properties. `setDocumentVersionStr`, the three change note setters, `setReleasedBy` and `setReleaseDate` have no stated relation to one another. A release, though, is only meaningful as a pair of who and when, and it is probably meant to vouch for the version text the minute had at that moment. Nothing in the present lines expresses either link, so every caller has to remember it.

Take a minute at version "1.0", released by assignment A on 1 March. Today a caller who corrects it calls `setDocumentVersionStr("1.1")` and perhaps `setDocumentChanges("Budget corrected")`. As far as this contract goes, the minute now reads as version "1.1" released by A on 1 March, which A never did. The same looseness allows `setReleasedBy(A)` without a date, and then each reader decides alone whether that counts as released.

I want the operations to sit on the minute itself, since all the properties they need are declared here. Plain abstract methods would force every implementing class to change, so I make them default methods built purely on the existing accessors. That needs Java 8 or later, which is probably the case but should be checked against the build settings.

The other route would be to make `setDocumentVersionStr` clear the release as a side effect. I reject that because the setter is also used for plain copying: the converter reads the version text and change notes of a source and skips nulls when asked to. A setter that dropped the release would make the result of such copying depend on the order of calls. The setter therefore stays a plain setter, and its getter gets a comment saying that changing the text alone leaves a release in place.

`startDocumentVersion` takes the version text and all three note strings, because notes left over from the previous version would be as misleading as its release. A null note is accepted and simply clears that string, while a null version text is refused before anything is written. I set the base notes first and the `_de` and `_en` strings after them. If an implementation happens to route the base string to one of the languages, the explicit language values still win. With the example above, `startDocumentVersion("1.1", "Budget corrected", null, null)` leaves version "1.1", that base note and neither a releaser nor a release date.

`releaseDocument` demands both a releaser and a date, and checks both before calling any setter, so a refused call cannot leave half a release behind. If the minute already has a complete release, it returns false and keeps it. For the minute at "1.1", `releaseDocument(B, 8 March)` returns true, and a later `releaseDocument(C, 9 March)` returns false with B and 8 March still there. Replacing a release on purpose means withdrawing it first. If only one half was stored earlier, the minute does not count as released, and the call overwrites both values with a proper pair.

`withdrawDocumentRelease` clears whatever is there, including a lone releaser or a lone date, and returns whether there was anything to clear. `hasDocumentRelease` is stricter and wants both. That difference is deliberate: the query answers whether the release is valid, while the withdrawal has to clean up incomplete data too. I rely on `getReleasedBy` rather than `getReleasedById`, because the id has no setter here. It still has to be checked that implementations let the id follow when the releaser is set to null.

None of the new names begins with get, set or is, so tools that discover bean properties by naming convention should not pick up an extra one. One limit remains. The converter leaves out null version texts and notes when null values are ignored, and if it treats the release the same way, a withdrawn release will probably not reach a target in that mode. That belongs to the converter's contract, and I leave it alone.

Tests can use a small implementation that just stores the values. They should pin down that starting a version replaces all four strings and clears both halves of a release, and that a second release returns false and alters nothing. They should also show that a null version, releaser or date throws `NullPointerException` with the state untouched, that a lone releaser does not count as released but can be withdrawn, and that withdrawing from a minute with neither value returns false. A last case should confirm that `setDocumentVersionStr` by itself still leaves the release in place.

@@ -4,7 +4,8 @@
  * assignments, a release date and a minute type. It can point to an event, a business case and a
  * project. It holds agenda items with a separate sort-order string, follow-up tasks, and
  * participants listed both as assignments and as persons. Single references come with an id
- * getter, read-only here, beside the object getter and setter.
+ * getter, read-only here, beside the object getter and setter. Default methods start a new
+ * document version, and release it or withdraw its release.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.minutes.minutes_minute;
 
@@ -20,9 +21,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface IMINUTES_Minute extends ISCHEDULE_EventBase {
 
+	/**
+	 * Setting the version text alone leaves the change notes and any release as they are. Use
+	 * startDocumentVersion to move the minute on to a new, unreleased version.
+	 */
 	String getDocumentVersionStr();
 	void setDocumentVersionStr(String documentVersionStr);
 	String getDocumentChanges();
@@ -31,6 +37,18 @@
 	void setDocumentChanges_de(String documentChanges_de);
 	String getDocumentChanges_en();
 	void setDocumentChanges_en(String documentChanges_en);
+	/**
+	 * Starts a new document version: replaces the version text and all change notes, and withdraws
+	 * the release of the previous version. Change notes may be null, the version text may not.
+	 */
+	default void startDocumentVersion(String documentVersionStr, String documentChanges, String documentChanges_de, String documentChanges_en) {
+		Objects.requireNonNull(documentVersionStr, "documentVersionStr");
+		setDocumentVersionStr(documentVersionStr);
+		setDocumentChanges(documentChanges);
+		setDocumentChanges_de(documentChanges_de);
+		setDocumentChanges_en(documentChanges_en);
+		withdrawDocumentRelease();
+	}
 	IORGANIZATION_Assignment getAuthor();
 	void setAuthor(IORGANIZATION_Assignment author);
 	String getAuthorId();
@@ -39,6 +57,38 @@
 	String getReleasedById();
 	Date getReleaseDate();
 	void setReleaseDate(Date releaseDate);
+	/**
+	 * A minute counts as released only when both the releaser and the release date are set.
+	 */
+	default boolean hasDocumentRelease() {
+		return getReleasedBy() != null && getReleaseDate() != null;
+	}
+	/**
+	 * Sets releaser and release date together; neither may be null. Returns false and keeps the
+	 * existing release if the minute is already released.
+	 */
+	default boolean releaseDocument(IORGANIZATION_Assignment releasedBy, Date releaseDate) {
+		Objects.requireNonNull(releasedBy, "releasedBy");
+		Objects.requireNonNull(releaseDate, "releaseDate");
+		if (hasDocumentRelease()) {
+			return false;
+		}
+		setReleasedBy(releasedBy);
+		setReleaseDate(releaseDate);
+		return true;
+	}
+	/**
+	 * Clears releaser and release date, also when only one of them is set. Returns false if there
+	 * was nothing to clear.
+	 */
+	default boolean withdrawDocumentRelease() {
+		if (getReleasedBy() == null && getReleaseDate() == null) {
+			return false;
+		}
+		setReleasedBy(null);
+		setReleaseDate(null);
+		return true;
+	}
 	IMINUTES_MinuteType getMinuteType();
 	void setMinuteType(IMINUTES_MinuteType minuteType);
 	String getMinuteTypeId();
